The run-identifier file is written in a way that can fail silently or leave a broken file behind. If the configured directory cannot be created, nothing says so and the failure shows up later as an unrelated write error. Errors raised while the identifier is being written are swallowed, so initialisation can succeed with an empty or truncated file. A reader polling the file can also catch it half-written. The file should be written reliably: a clear failure when the directory is unusable or the write does not complete, and no partial file ever visible.

Today writeIdentifierToFile opens a PrintWriter straight on the target file, prints the identifier, flushes and closes. Only the creation of the writer through FileUtils.getFileWriter can throw an IOException. Everything after that goes through PrintWriter, which never throws. It records failures in an internal error flag that nobody reads. A full disk, a revoked permission or a failing close therefore leave initialise returning normally, and the run carries on with a run-identifier file that may be empty or cut short. The catch block and its GenieException cover only the open, not the write.

The directory side has the same gap. getRunIdentifierFilePath calls mkdirs and discards the boolean, as its own comment admits. If the configured path exists as a regular file, or the parent is not writable, the only symptom is the later failure to open the file. The message then talks about the file, not the directory. The catch block also calls getRunIdentifierFilePath again to build the message, which runs mkdirs a second time while an error is being handled.

The third weakness is visibility. The writer truncates or creates the target and then fills it, so another process reading the file (the report module probably depends on this module for exactly that identifier) can observe an empty file between the open and the flush. On a rerun, it can also observe a file that is not yet the new identifier.

I want one coherent change to how this file is produced. The identifier goes into a temporary sibling file first. The writer's error flag is checked after close. Only then is the temporary file moved over the target. The move is atomic where the file system supports it. The temporary file sits in the same directory as the target, so the rename normally stays within one file system. On AtomicMoveNotSupportedException I fall back to a plain Files.move with REPLACE_EXISTING, which is still far better than writing in place. I check checkError after close rather than after flush. Once close has run, checkError just reports the flag, and that flag also covers failures raised by close itself.

For the directory I replace the ignored mkdirs with a check that fails when mkdirs returns false and the path is still not a directory. That covers both "already exists" (mkdirs false, isDirectory true, fine) and "cannot be made" cases. GenieException is built only with a message and a cause in this class. So the check throws an IOException from inside the try, and the existing catch wraps it. That keeps the established message format, "Cannot write run-identifier file onto specified path [...]", for every failure of this step. The IOException cause carries the specific reason. getRunIdentifierFilePath now only resolves the configured path, and the directory is computed once and reused in the message, so the catch no longer triggers mkdirs again.

Leftovers matter. I do not know whether FileUtils.getFileWriter appends or truncates, so I delete any temporary file from an earlier failed run with Files.deleteIfExists before opening the writer. I also delete the temporary file in the catch block so a failure does not leave debris next to the target. The temporary name is the configured file name plus a ".tmp" suffix held in a private constant. It is not part of any format other code reads.

Concrete values: with the default settings on a Unix-like system the directory is target and the file is runIdentifier.txt, as the existing comment about the message states. Today a successful run opens target/runIdentifier.txt directly and writes the identifier into it. After the change the identifier goes to target/runIdentifier.txt.tmp, which is then renamed to target/runIdentifier.txt. The final content is byte-for-byte the same: print, no newline. Now suppose target exists as a plain file. Today mkdirs returns false unnoticed, and opening target/runIdentifier.txt fails with a message naming [target/runIdentifier.txt]. After the change the same GenieException message appears. Its cause now says that target is not a directory and cannot be created, which points at the real problem.

Callers see nothing new on success. initialise still writes the file before the listener is registered, and still throws GenieException out of initialise on failure. The set of failures is wider, because swallowed write errors now surface as GenieException. That is the point of the change, and I update the comment in initialise to mention directory failures. The comment about mkdirs being ignored becomes false, so it goes. The comment about print and no newline stays where the print happens. Configuration values, the module name and the repository setup are untouched, so the report module's dependency on this class is unaffected.

Tests should pin down several things. A normal run leaves exactly the identifier text in the target and no ".tmp" file. A pre-existing stale temporary file is replaced rather than appended to. A configured path that is a regular file produces a GenieException whose cause mentions the directory. A second initialise overwrites an existing target with the new identifier. Forcing a PrintWriter error is harder to arrange. A test with a directory made read-only after creation probably exercises the open failure instead, but it should still assert that no temporary file is left behind.

@@ -17,10 +17,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class RunLogModule extends BaseGenieModule {
 
     public static final String MODULE_NAME = "runlog";
+
+    private static final String TEMPORARY_FILE_SUFFIX = ".tmp";
 
     private final RunLogModuleConfiguration runLogModuleConfiguration;
 
@@ -38,30 +43,42 @@
 
     @Override
     public void initialise(GenieRuntime runtime) {
-        // The file is written before the listener is registered, so a write failure throws a
-        // GenieException out of initialise and no run log is ever created for this run.
+        // The file is written before the listener is registered, so a failure to create the
+        // directory or to write the file throws a GenieException out of initialise and no run log
+        // is ever created for this run.
         writeIdentifierToFile(runtime.getRunIdentifier());
         RunLogService runLogService = new RunLogService(runtime, createRunLogRepository());
         runtime.addListener(new RunLogModuleListener(runLogService));
     }
 
     private void writeIdentifierToFile(String runIdentifier) {
+        File directory = getRunIdentifierFilePath();
+        File target = new File(directory, getRunIdentifierFileName());
+        // The identifier is first written next to the target and only then moved over it, so a
+        // reader never sees a half-written or empty run-identifier file.
+        File temporary = new File(directory, getRunIdentifierFileName() + TEMPORARY_FILE_SUFFIX);
         try {
-            PrintWriter writer =
-                    new PrintWriter(
-                            FileUtils.getFileWriter(
-                                    new File(getRunIdentifierFilePath(), getRunIdentifierFileName())
-                            ));
+            ensureDirectoryExists(directory);
+            // A temporary file left behind by an earlier failed run is discarded first.
+            Files.deleteIfExists(temporary.toPath());
+            PrintWriter writer = new PrintWriter(FileUtils.getFileWriter(temporary));
             // The identifier is written with print and no newline, so the file holds exactly the
             // identifier text.
             writer.print(runIdentifier);
             writer.flush();
             writer.close();
+            // PrintWriter swallows the IOExceptions raised while writing or closing; its error flag
+            // is the only way to learn that the identifier did not reach the disk.
+            if (writer.checkError()) {
+                throw new IOException("Writing the run identifier to [" + temporary + "] failed");
+            }
+            moveIntoPlace(temporary, target);
         } catch (IOException e) {
+            temporary.delete();
             // With the default settings on a Unix-like system, the message shows the path as
             // [target/runIdentifier.txt].
             String message = String.format("Cannot write run-identifier file onto specified path [%s%s%s]",
-                    getRunIdentifierFilePath().toString(), File.separator, getRunIdentifierFileName());
+                    directory.toString(), File.separator, getRunIdentifierFileName());
             throw new GenieException(message, e);
         }
     }
@@ -71,11 +88,7 @@
     }
 
     private File getRunIdentifierFilePath() {
-        File filePath = runLogModuleConfiguration.RUN_IDENTIFIER_PATH.getValue().toFile();
-        // The boolean result of mkdirs is ignored, so a directory that cannot be created is not
-        // reported here.
-        filePath.mkdirs();
-        return filePath;
+        return runLogModuleConfiguration.RUN_IDENTIFIER_PATH.getValue().toFile();
     }
 
     @Override
@@ -93,4 +106,19 @@
         int port = runLogModuleConfiguration.PORT.getValue();
         return new RunLogRepository(online, host, port);
     }
+
+    private void ensureDirectoryExists(File directory) throws IOException {
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Directory [" + directory + "] is not a directory and cannot be created");
+        }
+    }
+
+    private void moveIntoPlace(File temporary, File target) throws IOException {
+        try {
+            Files.move(temporary.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
